The persistent tree node can look a key up and store one, but it cannot forget one. The closest a caller gets is storing null, which still occupies a node, so a tree whose keys come and go never shrinks. Please give TrieNode a remove(long key) that takes the key and its node out and returns the resulting tree, leaving the old one intact and every other key at its place with its value. Removing an absent key must return the very same node, so callers can tell by identity that nothing changed. Existing get and put results stay as they are.

The class describes itself as a persistent weight-balanced search tree, and the operations it names are get and put. Nothing takes a key out. A caller who wants to drop an entry can only store null, and get already answers null when it reaches the empty node, so from outside the two look alike. Inside they differ: put on the empty node builds a new node around whatever value it receives, null included. An empty tree given put(7, null) therefore holds one node for a key that reads as missing.

That matters because the tree is the storage behind IntTrie, which keeps a root and forwards its reads and writes to it. With a changing set of keys, the tree only grows, and each lookup walks past nodes that stand for nothing. Making put treat null as a removal is tempting, but it changes what an existing call does to the tree, and it blurs storing and forgetting. I prefer a separate remove and a short remark on put that says null is an ordinary value there.

The descent is the easy half. It mirrors the existing convention: compare with the node's key, subtract that key, go left or right, and hand the result to withChildren. That method already returns this when both children are the same objects as before. If remove returns the empty node itself on reaching the end of a branch, an absent key passes back up through withChildren untouched, and the caller receives the identical root. No extra contains check is needed, which is good, because get cannot distinguish an absent key from a null value.

The harder half is the node that goes away, because every key is an offset from its parent. If the node has one child, the child moves up and its offset must now count from the grandparent, so the removed node's key is added to it. If it has no children, the same step runs on the empty node. withKey returns the empty node unchanged when height is 0, so a removed leaf yields the shared empty node and not a bogus node with a key. Since remove now depends on that guard, I want its comment to say so.

With two children, something has to take the top place without disturbing the order. Only two keys qualify: the largest on the left or the smallest on the right. Always taking the right one is shorter, but it can shrink the side that is already lighter and push the node towards a rotation for no benefit. I compare the heights and take the replacement from the heavier side, with ties going to the right. The price is one more small helper, since I need both the first and the last key of a subtree.

When the replacement sits at some offset from the old top, the new top's key is the old key plus that offset. Both children must then have the same offset subtracted, or their absolute keys would drift. This applies to the untouched side as well as to the side that lost a node, and again withKey copes if that side has become empty. The rebuilt node goes through balance, as the nodes along the descent do, so removal follows the same rotation rule as insertion and adds no second one.

Take a tree holding 10 at the top, 5 on its left, 15 on its right and 12 under 15. The stored keys are 10, -5, 5 and -3. Today the best available is put(10, null), after which get(10) gives null but all four nodes remain. With remove(10), the left side weighs 1 and the right 2, so the replacement comes from the right: 5 plus -3 gives an offset of 2. The new top is 12 with the value that was at 12, the left child becomes -7 and the right child 3, which are still 5 and 15 in absolute terms.

For an absent key, remove(7) on that tree goes left with -3, then right from the node keyed -5 with 2, and meets the empty node. Each withChildren call sees the same children, and the original root comes back.

The nested removal inside the heavier side cannot recurse without end. The last key of a subtree has no right child and the first has no left child, so that inner call always lands in the single-child case. The two key helpers make sense only on a non-empty subtree, and they are called only once both children are known to be non-empty, so a comment stating that is enough.

Tests should pin down the leaf, one-child and two-child cases, with the replacement coming from each side, and check every surviving key and value afterwards. They should also assert identity for an absent key, removal of a key whose value is null, a return to the shared empty node after the last key, and that the old root still answers as before. Offering removal on IntTrie itself is a separate step that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * A persistent weight-balanced binary search tree over long keys, where each node stores its key
- * as an offset from its parent's key. get and put subtract the node's key when descending. put
- * rebuilds only the path it touches and rebalances through balance. A shared empty node with
- * height 0 ends every branch.
+ * as an offset from its parent's key. get, put and remove subtract the node's key when
+ * descending. put and remove rebuild only the path they touch and rebalance through balance;
+ * remove also re-bases the children of the node it takes out. A shared empty node with height 0
+ * ends every branch.
  */
 package util.persistent;
 
@@ -74,6 +75,7 @@
 
     private /*@pure@*/ TrieNode<V> withChildren(TrieNode<V> left, TrieNode<V> right) {
         if (left == this.left && right == this.right) {
+            // put met the same value again, or remove did not find its key.
             return this;
         } else {
             return balance(key, value, left, right);
@@ -81,12 +83,47 @@
     }
 
     private /*@pure@*/ TrieNode<V> withKey(long key) {
-        // Never rebuilds the empty node, since its key has no meaning.
+        // Never rebuilds the empty node, since its key has no meaning. remove counts on this when
+        // the child it re-bases is empty.
         if (height == 0 || key == this.key) {
             return this;
         } else {
             return new TrieNode<V>(key, value, left, right);
         }
+    }
+
+    /**
+     * The smallest key in this subtree, as an offset from the parent like this node's own key.
+     * Only for non-empty nodes.
+     */
+    private long firstKey() {
+        return left.height == 0 ? key : key + left.firstKey();
+    }
+
+    /**
+     * The largest key in this subtree, under the same terms as firstKey.
+     */
+    private long lastKey() {
+        return right.height == 0 ? key : key + right.lastKey();
+    }
+
+    /**
+     * This subtree without its top node. An only child moves up; with two children, the nearest
+     * key from the heavier side takes the top place.
+     */
+    private /*@pure@*/ TrieNode<V> withoutTop() {
+        if (left.height == 0) {
+            return right.withKey(right.key + key);
+        } else if (right.height == 0) {
+            return left.withKey(left.key + key);
+        }
+        boolean fromLeft = left.height > right.height;
+        long offset = fromLeft ? left.lastKey() : right.firstKey();
+        V moved = fromLeft ? left.get(offset) : right.get(offset);
+        TrieNode<V> newLeft = fromLeft ? left.remove(offset) : left;
+        TrieNode<V> newRight = fromLeft ? right : right.remove(offset);
+        // The top's absolute key shifts by offset, so both children give it back.
+        return balance(key + offset, moved, newLeft.withKey(newLeft.key - offset), newRight.withKey(newRight.key - offset));
     }
 
     /*@pure@*/ V get(long key) {
@@ -103,6 +140,27 @@
         }
     }
 
+    /**
+     * Takes key out together with its node. Returns this when key is absent, so a caller can tell
+     * by identity that nothing changed.
+     */
+    /*@pure@*/ TrieNode<V> remove(long key) {
+        if (height == 0) {
+            return this;
+        }
+        long current = this.key;
+        if (key < current) {
+            return withChildren(left.remove(key - current), right);
+        } else if (key > current) {
+            return withChildren(left, right.remove(key - current));
+        } else {
+            return withoutTop();
+        }
+    }
+
+    /**
+     * Stores null like any other value, in a node of its own; remove is what drops a key.
+     */
     /*@pure@*/ TrieNode<V> put(long key, V value) {
         if (height == 0) {
             return new TrieNode<V>(key, value, this, this);
